The sentence that points an error's reader to `moreInfo` is written out twice, with its blank check, in `parseError` and `parseErrorBody`. A change to one copy could miss the other. Keep that rule in one place, with every resulting error message unchanged.

Both `parseError` and `parseErrorBody` build the `message` of a `ChatError2` from an `errorBody`. Each starts with `errorBody.message`, tests `moreInfo` with `StringUtils2.isBlank`, and appends "\nMore information available at ..." when the value is not blank. The condition and the text are identical in both. The only difference is that `parseError` goes on to append a "\nError details: ..." part when `details` is not empty. Nothing ties the two copies together, so rewording one would silently leave HTTP and socket errors reading differently.

I move the common part into a private function, `messageWithMoreInfo`, which takes the `ErrorResponseBody` and returns the text. The details part stays in `parseError`, because the comment on `parseErrorBody` states that details are not appended there. A single function covering both cases would need a flag to switch the details on or off, which is harder to read than one caller adding its own suffix. I also leave the construction of `ChatError2` where it is, since the two calls take `statusCode` from different sources.

Take a body with message "Bad request", `moreInfo` "see docs" and empty `details`. Both methods give "Bad request\nMore information available at see docs" today, and they still do when the text comes from `messageWithMoreInfo`. With a blank `moreInfo` and non-empty `details`, `parseError` gives "Bad request" followed directly by the "\nError details: " line, while `parseErrorBody` gives just "Bad request". That also holds afterwards, because the function returns the bare message for a blank `moreInfo` and the details are concatenated after its result.

The function is called at the same point where the expression is evaluated now, so anything thrown while the text is built still surfaces inside the same calling method. Tests should pin the exact message from both methods for blank and non-blank `moreInfo`, each with empty and non-empty `details`. The case where both are filled matters most, since it fixes the order of the two appended lines in `parseError`.

@@ -164,9 +164,7 @@
             // details add another line.
             ChatError2(
                 statusCode = statusCode,
-                message = errorBody.message + (if (!StringUtils2.isBlank(errorBody.moreInfo)) {
-                    "\nMore information available at ${errorBody.moreInfo}"
-                } else "") + (if (errorBody.details.isNotEmpty()) {
+                message = messageWithMoreInfo(errorBody) + (if (errorBody.details.isNotEmpty()) {
                     "\nError details: ${errorBody.details}"
                 } else {
                     ""
@@ -229,6 +227,15 @@
         }
 
     /**
+     * Text shared by parseError and parseErrorBody: the error body's message, followed by a line
+     * pointing to moreInfo when that is not blank. Details are left to the caller.
+     */
+    private fun messageWithMoreInfo(errorBody: ErrorResponseBody): String =
+        errorBody.message + if (!StringUtils2.isBlank(errorBody.moreInfo)) {
+            "\nMore information available at ${errorBody.moreInfo}"
+        } else ""
+
+    /**
      * Unlike parseError, the status code comes from the parsed body, details are not appended and
      * there is no raw-text fallback: any failure yields status -1 with NETWORK_FAILED.
      */
@@ -237,9 +244,7 @@
             val errorBody = fromJson2(body.string(), ErrorResponseBody::class.java)
             ChatError2(
                 statusCode = errorBody.statusCode,
-                message = errorBody.message + if (!StringUtils2.isBlank(errorBody.moreInfo)) {
-                    "\nMore information available at ${errorBody.moreInfo}"
-                } else "",
+                message = messageWithMoreInfo(errorBody),
                 cause = null,
                 errorCode = errorBody.code
             )
